Opening the hospital fee screen with an account attached requires the caller to build a plain intent and spell the "taiKhoanParam" key by hand. A misspelt key is silently ignored, and a value of the wrong type fails with a ClassCastException only once the screen reads it. Please let callers open this screen, or obtain an intent for it, from the screen class itself, with the account passed as a ListTaiKhoanParam and launch flags set where needed. Intents built by hand today, with or without the extra, must keep working exactly as they do now.

The screen takes one input, the serializable "taiKhoanParam" extra, and copies it into accountParam before the base onCreate. The reading side is settled: it checks that the bundle contains the key, casts the value to ListTaiKhoanParam and assigns it. The sending side has no counterpart. The key exists only as a string literal, written twice in the reading code, and the class offers callers neither a constant nor a method for producing a matching intent.

That leaves the contract between a caller and this screen unwritten in code. HomeFragment2 opens the screen through new Intent(ctx, VienPhiActivity_.class), and any caller that wants to hand over an account has to add the extra itself, with the right spelling and the right type. The compiler can check neither, because an intent extra is a loose string paired with a loose value.

Both mistakes surface badly. Suppose a caller attaches a valid ListTaiKhoanParam under "taikhoanParam", with a lower-case k. The containsKey check on "taiKhoanParam" gives false, the assignment is skipped and accountParam keeps whatever value it had. Nothing is thrown, so the screen opens as though no account had been sent. Suppose instead a caller attaches the String "123" under the correct key. The check gives true, the cast fails, and a ClassCastException comes out of the reading code, away from the line that made the mistake.

I want the class that reads the extra to be the one that writes it too. A static intent(Context) method returns a small builder, IntentBuilder_, whose taiKhoanParam method accepts only a ListTaiKhoanParam. With that route, the first example cannot occur because the caller never types the key, and the second does not compile because a String is not a ListTaiKhoanParam. A correct call puts the object under EXTRA_TAI_KHOAN_PARAM, the reading code finds the same key, and accountParam receives the value.

The smallest alternative is to publish the key as a constant and stop there. That cures the spelling mistake but not the type mistake, since the caller still passes any value it likes. A single static method taking both a context and an account is the other candidate. It forces callers without an account to pass null, and null is not the same as leaving the extra out: the reading code treats an absent key as "keep the present value" and a present null as "set null". A builder keeps those two cases apart, because not calling taiKhoanParam leaves the key absent, while calling it with null attaches the key with a null value. I state that in a comment, as it is easy to miss.

The constant is still worth having, public and with the unchanged value "taiKhoanParam". Both reads go through it and so does the builder, so the two sides cannot drift apart. The value itself must not move, because an intent assembled by hand elsewhere may carry that literal. Making the constant public also gives such callers a safe name to use if they keep building their own intents.

One compile-time detail needs care. Intent has many putExtra overloads, among them one for Serializable and one for Parcelable. If ListTaiKhoanParam happens to implement both, a bare call is ambiguous. The reading code uses getSerializable, so I cast the argument to Serializable, which picks the matching overload whatever else the model class implements. The cast also accepts null without trouble. It is the reason for the java.io.Serializable import next to the one for Context.

Launching has an edge of its own. Starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK. I considered having start() test whether the context is an Activity and add the flag by itself, but a context can also be a wrapper around an activity, and such a test would then push the screen into a new task for no reason. So start() passes the intent on as it stands, flags(int) lets the caller decide, and a comment says when the flag is needed. I use addFlags so that two calls to flags combine instead of the second wiping out the first.

Some callers will want the intent without launching it at once, for instance to start the screen for a result. The get() method returns the intent the builder holds, not a copy, so later calls on the same builder also show up in it. That is usual for a builder used once, and the comment says so plainly. I leave out dedicated launch methods for results or options, since get() already serves them and nothing here calls for more.

Existing callers should notice nothing. The plain intent that HomeFragment2 constructs still names the same class, and an intent lacking the extra still skips the assignment. The no-argument constructor remains public as the platform needs it, and the new members are purely additional. The reading code keeps its comments about an absent key, a wrong type and a null value, because all three still hold for intents built by hand. The class header gains a sentence about the new entry point.

A test should pin down the intent contents first. With an account given, the result of get() carries the extra under the literal "taiKhoanParam", spelled out in the test so that a changed constant is caught, and getSerializableExtra returns that account. Without the call, hasExtra gives false; with null, hasExtra gives true and the value is null. Two flags calls should leave both bits set. A further case can launch the screen from the built intent and confirm that accountParam holds the account, provided the test setup can reach that field, which still has to be checked.

@@ -4,6 +4,8 @@
  * runs, its own AccountStore serves as AccountStore.currentInstance, and afterwards the previous
  * instance is put back. Every setContentView overload passes this activity to the store's
  * notifyListeners once the view is set. A replaced intent triggers the extra to be read again.
+ * Callers can open the screen through intent(Context), which attaches the extra under the key and
+ * type that are read here; an intent built by hand works as well.
  */
 package com.briveren.it3.ralvaza.ui.main.hoso.vienphi;
 
@@ -13,6 +15,7 @@
 import views.ViewFinder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.patient.ListTaiKhoanParam;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 @SuppressLint("NonConstantResourceId")
@@ -29,6 +33,9 @@
 {
 
     public static final int DEFAULT_ID = 0;
+    // Key of the ListTaiKhoanParam extra. Intents built by hand may carry the literal, so the
+    // value must not change.
+    public static final String EXTRA_TAI_KHOAN_PARAM = "taiKhoanParam";
     public final AccountStore injector = new AccountStore(7);
 
     @Override
@@ -75,6 +82,12 @@
         setContentView(R.layout.activity_vien_phi);
     }
 
+    // Entry point for callers: attach what is needed to the builder, then call start() or get().
+    public static IntentBuilder_ intent(Context context)
+    {
+        return new IntentBuilder_(context);
+    }
+
     public VienPhiActivity_()
     {
         new HashMap();
@@ -98,12 +111,54 @@
         if (bundle != null)
         {
             // Without this key, accountParam keeps whatever value it had.
-            if (bundle.containsKey("taiKhoanParam"))
+            if (bundle.containsKey(EXTRA_TAI_KHOAN_PARAM))
             {
                 // A value that is not a ListTaiKhoanParam throws ClassCastException, and a null
                 // value leaves accountParam null.
-                super.accountParam = (ListTaiKhoanParam)bundle.getSerializable("taiKhoanParam");
+                super.accountParam = (ListTaiKhoanParam)bundle.getSerializable(EXTRA_TAI_KHOAN_PARAM);
             }
         }
     }
+
+    // Builds the intent that opens this screen, so that callers need not know the extra's key.
+    public static final class IntentBuilder_
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, VienPhiActivity_.class);
+        }
+
+        // A null param is attached too and sets accountParam to null. Without this call the extra
+        // is absent and accountParam keeps its value.
+        public IntentBuilder_ taiKhoanParam(ListTaiKhoanParam param)
+        {
+            // The cast selects the Serializable overload, which matches getSerializable above.
+            intent.putExtra(EXTRA_TAI_KHOAN_PARAM, (Serializable)param);
+            return this;
+        }
+
+        // Flags of several calls are combined.
+        public IntentBuilder_ flags(int flags)
+        {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        // Returns the intent itself, not a copy, for callers that launch it in their own way.
+        public Intent get()
+        {
+            return intent;
+        }
+
+        // A context that is not an activity needs flags(Intent.FLAG_ACTIVITY_NEW_TASK) first.
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+    }
 }
